A region progress snapshot carries byte counts and pending and failed counters, but it cannot say how far along the region is. Anyone who wants a percentage has to divide the byte counts and remember the traps: an empty region has a total of zero, and pending contents without a size make the total unreliable, so the ratio can read as finished while work remains. Let the snapshot answer whether its total can be trusted, whether the region is complete, and what whole percentage is done. It should report full completion only when that is true, and give a distinct answer when no percentage is meaningful. Construction, equality and text output stay as they are.

RegionContentProgress is a passive holder today. Its header calls it an immutable snapshot of content counts for one region, and the constructor copies seven values into public final fields. It holds everything needed to say how complete a region is, yet it draws no conclusion from those values. The obvious reading, doneBytes over totalBytes, is left to whoever holds the object, and that reading is wrong in several ordinary situations.

The first trap is pendingContentsWithoutSize. A content whose size is unknown probably adds nothing to totalBytes, although I infer that from the name and would want it checked where the counts are gathered. If so, the total is too low for as long as that counter is above zero. Take a snapshot with doneBytes 3000000, totalBytes 3000000, pendingContents 2 and pendingContentsWithoutSize 1. Under the present lines the only figure available is the raw ratio, which is 100 percent with two contents still pending. Under the new lines isTotalKnown is false, isComplete is false and percentDone gives PERCENT_UNKNOWN, which is -1.

The second trap is a zero total. A snapshot with every count at zero describes a region with nothing to do, but dividing its two byte fields throws an ArithmeticException, and the floating-point version gives NaN. I treat that region as complete, because nothing is pending, nothing has failed and doneBytes is not behind totalBytes, so percentDone gives 100. If totalBytes is zero while something is still pending or failed, there is no base for a percentage and the answer is PERCENT_UNKNOWN instead.

Completion has to look at the counters as well as the bytes. With doneBytes 500, totalBytes 500 and pendingUserContents 1, the ratio is again 100 percent although one user content is outstanding. I do not know whether user contents are counted in the byte totals, so isComplete does not depend on it: it asks for all pending counters to be zero, failedUserContents to be zero, and doneBytes to have reached totalBytes. For this snapshot percentDone stops at 99. The same cap covers a region whose only leftover is a failed user content, which should not look finished either.

Requiring both the counters and the bytes is a deliberate choice. Going by the counters alone would claim 100 for a snapshot with nothing pending but doneBytes still behind totalBytes, contradicting its own byte fields. With both conditions such a snapshot simply reports its ratio. The cost is that a region whose total was overestimated would stay below 100; I prefer that to announcing completion the numbers do not support, and whether it can happen has to be checked where the totals are computed.

For the arithmetic I round down, so 999 of 1000 bytes gives 99 and not 100. Multiplying by 100.0 moves the calculation into floating point, so a very large doneBytes cannot overflow a long on the way. The result is then held between 0 and 99, since the complete case has already returned 100 by that point. The lower bound matters a little more than it seems: without it a negative doneBytes could produce -1 and be mistaken for the unknown answer.

I considered returning a fraction as a double, with NaN for the unknown case, but NaN slips silently through comparisons and formatting. A nullable Integer would force unboxing on a class that otherwise deals only in primitives. A named int constant is easy to test for and cannot collide with a real percentage. I also considered computing the percentage in the constructor and storing it, but that would add an eighth instance field and raise the question of whether equality and the text form should include it. Deriving the answers on each call is a handful of comparisons and leaves the state untouched.

Compatibility is simple. The constructor keeps its parameter order, which matters because DefaultMarkerDispatchFunction builds snapshots with seven positional arguments, and WorkStatusCollector goes on iterating over the same type. The text built by toString gains nothing. The header comment speaks of all seven fields, so I make it say instance fields now that a static constant sits beside them, and state that the derived answers take no part in equality, hashing or text. The comments on totalBytes and on the constructor say what an unsized pending content means for the total.

Tests should pin the boundaries: all zeros gives 100; 999 of 1000 with one content pending gives 99; 500 of 500 gives 99 with a pending or a failed user content and 100 with neither; any unsized pending content gives PERCENT_UNKNOWN whatever the bytes say; a zero total with something pending gives PERCENT_UNKNOWN too. One case with doneBytes near Long.MAX_VALUE and a larger total should guard against overflow, and one with a negative doneBytes should confirm 0.

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot of content counts for one region: done and total bytes, plus counters of
  * pending contents, pending contents without a size, pending user contents and failed user
- * contents. Equality compares all seven fields, and hashCode and toString cover the same seven.
+ * contents. Equality compares all seven instance fields, and hashCode and toString cover the same
+ * seven. The completion answers (isTotalKnown, isComplete, percentDone) are worked out from those
+ * fields on each call and take no part in any of the three.
  */
 package unnamed;
 
 public final class RegionContentProgress {
+    /** What percentDone answers while no meaningful percentage can be given. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final long regionId;
     public final long doneBytes;
+    /** May be too low to measure against while pendingContentsWithoutSize is above zero. */
     public final long totalBytes;
     public final int pendingContents;
     public final int pendingContentsWithoutSize;
@@ -16,7 +22,9 @@
 
     /**
      * The constructor order differs from the field order: the two pending-content counts come
-     * before the byte counts, so positional callers must match this order.
+     * before the byte counts, so positional callers must match this order. A
+     * pendingContentsWithoutSize above zero marks totalBytes as provisional, which keeps
+     * percentDone from giving a figure.
      */
     public RegionContentProgress(long regionId, int pendingContents, int pendingContentsWithoutSize, long doneBytes, long totalBytes, int pendingUserContents, int failedUserContents) {
         this.regionId = regionId;
@@ -26,6 +34,27 @@
         this.pendingContentsWithoutSize = pendingContentsWithoutSize;
         this.pendingUserContents = pendingUserContents;
         this.failedUserContents = failedUserContents;
+    }
+
+    /**
+     * Tells whether no pending content lacks a size, so that totalBytes can be measured against.
+     */
+    public final boolean isTotalKnown() {
+        return this.pendingContentsWithoutSize == 0;
+    }
+
+    /**
+     * Tells whether the region has nothing left to do: no content of either kind is pending, no
+     * user content has failed, and doneBytes has reached totalBytes. An empty region is complete.
+     */
+    public final boolean isComplete() {
+        if (!isTotalKnown() || this.pendingContents != 0) {
+            return false;
+        }
+        if (this.pendingUserContents != 0 || this.failedUserContents != 0) {
+            return false;
+        }
+        return this.doneBytes >= this.totalBytes;
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +113,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the share of bytes done as a whole percentage, rounded down. The answer is 100 only
+     * for a complete region; while anything is pending or failed it stops at 99, even when
+     * doneBytes has caught up with totalBytes. PERCENT_UNKNOWN means that the region is not
+     * complete and has no usable total: a pending content lacks a size, or totalBytes is not
+     * above zero.
+     */
+    public final int percentDone() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (!isTotalKnown() || this.totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Floating point keeps the multiplication by 100 from overflowing a long.
+        int percent = (int) (this.doneBytes * 100.0 / this.totalBytes);
+        return Math.max(0, Math.min(percent, 99));
+    }
 }
